Search results on the related items screen can end up out of step with what the user asked for. If the user searches again before the previous reply has arrived, whichever reply comes back last wins, even when it belongs to an older keyword. A reply with an empty body also throws away the data behind the rows still on screen, so tapping one of those rows crashes. The list should always show the result of the most recent search, and a tap should always open the record that row shows.

Every call to getHttp sends an asynchronous POST with the current mSearchData as the keyword. The callbacks never check which request they belong to. onSuccess parses straight into mDdata, then builds a new NewRelatedAdapter from it. onFailure switches to the no-data hint. A keyboard search calls getHttp again while the first request may still be pending. Nothing orders the replies, so the last reply to arrive decides what the list shows.

Take an example. The first load goes out with an empty keyword. The user then searches "a", and quickly after that "ab". Suppose the "ab" reply arrives first with three rows and the "a" reply arrives afterwards with ten rows. Today the list ends up with the ten "a" rows while the search box says "ab". A stale failure does something similar: it replaces correct results with the hint.

The second problem is in how onSuccess assigns mDdata. It assigns the parsed bean before any check. The existing comment admits that Gson gives null for an empty body. In that case the later null checks skip everything, so the previous adapter and its rows stay visible, but mDdata is now null. The click listener reads mDdata.data.get(position), so tapping any of those rows throws a NullPointerException. The field's own comment says mDdata must be the data behind the adapter currently shown, and that breaks here.

For the ordering, I keep a counter field that getHttp increments. Each call captures the new value in a final local that both callbacks can read. A callback whose captured value no longer equals the field belongs to a superseded search and returns without touching the screen. With this in place, the example gives the first load 1, "a" 2 and "ab" 3. The late "a" reply sees 2 against 3 and is ignored, so the three "ab" rows stay.

I prefer this over the alternatives the code suggests. Comparing the reply's keyword with mSearchData is not possible, because the reply does not echo the keyword back. Cancelling the pending request would mean holding on to the handler that httpUtils.send returns and relying on cancellation semantics the file does not use anywhere today. A counter is local, cheap and certain.

Stale callbacks also skip onDismissLoadingDialog. The dialog is shown only once, for the first load. If the user searches before that load returns, dismissing it on the stale reply would hide the spinner while the current request is still pending. The current request's callback always reaches the dismiss call, in both onSuccess and onFailure, so the dialog still closes.

For the empty body, I parse into a local first and return early when it is null, and only then assign mDdata. Visually a null body already did nothing, so the screen behaves the same. The only difference is that mDdata keeps the data behind the visible rows, and a tap opens the right record. An empty data list still assigns mDdata and shows the hint. The list is GONE then, so no stale row can be tapped. A result of false still shows the toast and then runs the data branch. The later mDdata!=null checks become redundant but stay harmless, and I rewrite the comment about Gson's null so it describes the new handling.

Nothing outside the file changes. The AvA and AvAname extras, result code 22 and the request parameters stay as they are, and the request still sends the keyword exactly as today. A test should deliver two responses out of order and assert that the adapter reflects the later request. It should also deliver a stale failure after a fresh success and assert that the list stays visible. Finally, it should deliver an empty body after a populated one and assert that clicking row 0 starts NewListActivity with that row's objid rather than crashing.

@@ -49,10 +49,16 @@
 public class NewRelatedActivity extends Activity implements OnEditorActionListener {
 	private Button mBtnBack;
 	/**
-	 * Holds the latest parsed response; the item click listener reads rows from it by position, so
-	 * it must be the data behind the adapter currently shown.
+	 * Holds the latest usable response; the item click listener reads rows from it by position, so
+	 * it must be the data behind the adapter currently shown. Empty bodies and replies to older
+	 * searches never replace it.
 	 */
 	private NewTaskBean mDdata;
+	/**
+	 * Incremented by every getHttp call; a callback whose captured value no longer matches belongs
+	 * to a superseded search and is ignored.
+	 */
+	private int mRequestSeq=0;
 	private TextView bar_title_text;
 	/**
 	 * Read once when the activity is created; "en" selects English text and any other value
@@ -124,7 +130,9 @@
 	* 接口调用
 	*/
 	public void getHttp() {
-		// The request is asynchronous, so getHttp returns before the list is filled.
+		// The request is asynchronous, so getHttp returns before the list is filled. Replies may
+		// arrive in any order, so each one is tagged with the number of the search that sent it.
+		final int requestSeq=++mRequestSeq;
 		HttpUtils httpUtils =new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
@@ -141,6 +149,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of an older search must not hide the results of a newer one.
+				if (requestSeq!=mRequestSeq) {
+					Log.d("相关项接口失败(已过期)-------------------------",msg);
+					return;
+				}
 				showDialog.onDismissLoadingDialog();
 				Toast.makeText(NewRelatedActivity.this, "接口调用失败", Toast.LENGTH_SHORT).show();
 				Log.d("相关项接口失败-------------------------",msg);
@@ -152,10 +165,20 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {		
 				Log.d("相关项接口成功-------------------------",response.result);
+				// A reply to an older keyword arrives too late to matter; showing it would put
+				// rows on screen that do not match the current search.
+				if (requestSeq!=mRequestSeq) {
+					return;
+				}
 				showDialog.onDismissLoadingDialog();
 				Gson gs =new Gson();
-				// Gson yields null for an empty body, which the null checks below guard against.
-				mDdata=gs.fromJson(response.result, NewTaskBean.class);
+				// Gson yields null for an empty body; the rows already on screen and the data
+				// behind them are kept, so a tap never reads from a missing response.
+				NewTaskBean bean=gs.fromJson(response.result, NewTaskBean.class);
+				if (bean==null) {
+					return;
+				}
+				mDdata=bean;
 				
 				
 				// A false result only shows a toast; the data branch below still runs.
